When a server reply leaves out the result field, decoding produces a message whose `result` is null. The room handler compares `ssc.result` directly against numbers, so such a reply crashes with a NullPointerException. Decoding should instead give the declared default result of 0.

The adapter's `decode` loop only calls `builder.setResult` when it meets tag 1. If the bytes lack that tag, the builder keeps `result` as null and `build()` passes that null into the message. `DEFAULT_RESULT` is declared as 0 but nothing reads it. The event handler for this message probably does what the other handlers in the room manager do. They compare `ssc.result == 0` and pass `ssc.result` into event constructors, which unboxes the Integer. So an empty body throws inside the event handler instead of being treated as a zero result.

I could make `Builder.build()` substitute the default. But then every message built in code with no result would be encoded with an explicit tag 1. I could also add an accessor that returns the default, but the callers read the public field directly and would keep crashing. Filling the default only at decode time, once `endMessage` has closed the message, targets exactly the case that reaches the handler. Encoding of hand-built messages and the protocol stay as they are. This matches proto2's rule that an absent optional field reads as its default. A tag 1 that is present still wins, including an explicit 0. If tag 1 appears twice, the last value still wins as before.

Take an empty body. Today it decodes to `result` null, and `toString` gives "SSC000037{}". After the fix it decodes to `result` 0, and `toString` gives "SSC000037{result=0}". The bytes 0x08 0x01 decode to -1 by zigzag both before and after. Two results change and are visible. A decoded empty message no longer equals `new SSC000037(null)`. Re-encoding it now writes two bytes (tag 1, value 0) where it wrote none. Messages built directly can still carry null, and `encode`/`encodedSize` still skip it, so the comment about sizing to 0 stays true. The field's doc comment should say that decoded messages always have a value.

A test should check three things. Decoding `ByteString.EMPTY` gives `result` 0. Decoding a body that has only an unknown field keeps those bytes and also gives 0. An explicit tag 1 with value -64 still decodes to -64.

@@ -24,7 +24,9 @@
     private static final long serialVersionUID = 0;
     /**
      * Zigzag SINT32 keeps small magnitudes short for either sign: 0 encodes as 0, -64 as 127 (one
-     * byte), -65 as 129 (two bytes).
+     * byte), -65 as 129 (two bytes). A message produced by the adapter's decode always carries a
+     * value here: a missing tag 1 is read as DEFAULT_RESULT. Messages built directly may still
+     * leave it null.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#SINT32")
     public final Integer result;
@@ -132,6 +134,11 @@
                 }
             }
             reader.endMessage(token);
+            // An absent tag 1 reads as DEFAULT_RESULT, as proto2 does for an optional field with
+            // no explicit value, so readers that unbox result never meet null.
+            if (builder.result == null) {
+                builder.setResult(DEFAULT_RESULT);
+            }
             return builder.build();
         }
     }
